The passing and failing e-test cases each repeat the same scoring steps and result checks, and the copies have drifted apart. The seven-right case checks the total marks and that no toast appears; the six-right case checks neither. Both should go through one shared set of checks, so the two sides of the pass mark are held to the same standard and no existing check is lost.

Both tests follow the same sequence: answer with a chosen number right, call BookingTest.settle, then compare txtStatus and txtObtainedMarks with expected text. The seven-right case wraps more around it. It resets the recorded toasts first, asserts afterwards that none was raised, and also compares txtTotalMarks with "100". The six-right case has only the status and the obtained marks. These two cases bracket the pass mark, so they ought to differ in their inputs and expected values, not in how closely they look at the dialog.

I want the whole sequence in one static helper, checkScore, which takes the activity, the number of right answers, and the expected status and marks. A narrower helper that only compared the text fields would leave the answer and settle pair repeated, and the toast check would still sit in one test alone. The helper returns the dialog, because the seven-right case goes on to count the children of wrongAttDetails. The six-right case has no further use for it and can ignore the return value.

Order matters inside the helper. The toast check has to stay after settle and ahead of the text comparisons, as it is now. If scoring were refused with a toast, there would probably be no dialog to read, and the toast assertion gives a clearer failure than a null dereference in text. The reset also has to come before the answering, so that a toast raised earlier in a test cannot be mistaken for one raised by scoring. I keep the expected marks as literals passed in by each test. Computing them from the number of right answers would be shorter, but the test would then repeat the arithmetic it is meant to check, and "70" next to "Pass" is easy to read.

With seven right, the present lines expect no toast, then "Pass", "70" and "100"; through the helper the same four checks run in the same order. With six right, the present lines expect only "Fail" and "60". A dialog showing "Fail", "60" and a total of "90" would satisfy them today, whereas through the helper it fails on the total. A stray toast during a failing but fully answered test would likewise go unnoticed now and be caught afterwards.

So the six-right case gains two assertions, and that is the only difference in what is tested. The total should be "100" there too, since it follows from ten questions at 10 marks each and not from how many are right. The absence of a toast is an inference: a complete test is probably submitted the same way whether it passes or fails, and that is worth confirming when the suite is run. The remark about ten questions moves into the helper, worded for any score, while the pass mark remark stays with the six-right case.

@@ -97,6 +97,24 @@
         return null;
     }
 
+    /**
+     * Answers with {@code right} correct answers, lets the result settle and checks the status and
+     * marks on the dialog, which is returned for further checks.
+     */
+    static TestResultDialog checkScore(ETestActivity test, int right, String status, String marks) {
+        // Clears recorded toasts, so the null check after scoring shows that a complete test
+        // raises no toast.
+        ShadowToast.reset();
+        TestResultDialog result = answer(test, right);
+        BookingTest.settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(status, text(result, R.id.txtStatus));
+        // Ten questions at 10 marks each, so the total is 100 whatever the score.
+        assertEquals(marks, text(result, R.id.txtObtainedMarks));
+        assertEquals("100", text(result, R.id.txtTotalMarks));
+        return result;
+    }
+
     static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
@@ -117,16 +135,7 @@
         // Nine Back taps return to the first question, where answer starts.
         for (int q = 1; q < 10; q++) tap(test.findViewById(R.id.btnBackOption));
 
-        // Clears recorded toasts, so the null check after scoring shows that a complete test
-        // raises no toast.
-        ShadowToast.reset();
-        TestResultDialog result = answer(test, 7);
-        BookingTest.settle();
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals("Pass", text(result, R.id.txtStatus));
-        // Ten questions at 10 marks each: seven right give 70 out of 100.
-        assertEquals("70", text(result, R.id.txtObtainedMarks));
-        assertEquals("100", text(result, R.id.txtTotalMarks));
+        TestResultDialog result = checkScore(test, 7, "Pass", "70");
         // three wrong answers between four dividers
         assertEquals(7, ((LinearLayout) result.findViewById(R.id.wrongAttDetails)).getChildCount());
 
@@ -138,10 +147,7 @@
     public void sixRightAnswersFail() {
         // Started with no intent, unlike the test above.
         ETestActivity test = Robolectric.buildActivity(ETestActivity.class).setup().get();
-        TestResultDialog result = answer(test, 6);
-        BookingTest.settle();
         // Together with the test above, this brackets the pass mark: 60 fails and 70 passes.
-        assertEquals("Fail", text(result, R.id.txtStatus));
-        assertEquals("60", text(result, R.id.txtObtainedMarks));
+        checkScore(test, 6, "Fail", "60");
     }
 }
